The behaviour of a MappingContinuation is picked by a bare number, and nothing but the body of invoke says what each number does. Whoever builds one with an index, or reads code that does, has to look up whether 5 or 8 is the one that unwraps JSON, and a wrong number compiles without complaint. Give every behaviour that invoke offers, including the grade wrapping that has no number of its own today, a readable name that callers can use too, and use those names throughout the class. Existing numbers must keep working, with unchanged results.

The class is one Function1 with several behaviours, and caseIndex decides which one runs. Today that index is an undocumented integer at the point where it is declared: the field is just a public int, the first constructor takes any int, and the meaning appears only inside the switch in invoke. The header comment helps a little, but it too speaks of cases 4, 7 and 8, so a reader has to match numbers in prose against numbers in labels.

The numbers are also far from interchangeable, which is what makes a mix-up costly. Index 5 checks for a String, hands it to the callback and returns Unit. Index 8 casts to JsonWrapper, passes on its jsonObject and returns whatever the callback returns. Index 4 returns its own argument. Someone who writes 5 where 8 is meant gets a class cast failure at the first call, and someone who writes 4 where 5 is meant gets a different return value with no failure at all. Nothing at the construction site hints at either mistake.

The grade behaviour is the oddest one. It sits in the default branch, so it has no number: any index without a label casts the argument to VocabPracticeGrade and wraps it in a SuccessOrFailure. A caller who wants it has to pick some unused number, and that number tells a reader nothing. Naming the labelled cases alone would leave this gap open, so I want a name for it as well.

I settle on public int constants in the class, each with a one-line description, and use them as the switch labels. They are compile-time constants, so Java accepts them as case labels, and a duplicate value among the labels is still a compile error. They are public because the field and the constructor that takes an index are public: the people who need the names most are those who build the object. The descriptions then stand next to the field they explain.

An enum would read better still and would rule out invalid values, but caseIndex is a public int and the constructor takes an int, so switching the type would break whoever passes or reads a number. A set of static factory methods is the other option. It would tidy the construction sites, but the switch would still be labelled with bare numbers, and code that reads caseIndex would gain nothing. Constants solve both sides and leave every present signature alone.

The values have to be exactly the ones in use: 0, 1, 4, 5, 6, 7 and 8. I do not close the gap at 2 and 3. The comment in the switch says those cases moved to MappingContinuationCases, so handing either number to something new would invite confusion, and a short remark beside the constants should say so. For the grade behaviour I take 9, the next number up. It needs no label, because 9 reaches the default branch today, and if some caller already passes 9 it gets precisely that behaviour already.

It is tempting to make 9 a proper label and let default throw for anything unknown. I decide against it. The grade branch accepts every unlabelled index now, and some caller probably relies on a number I would not guess. So default stays as it is, and its comment says that the named grade index lands there together with every other unlisted one. An index that makes no sense, such as 42, therefore still behaves as a grade wrapper. That is a limit of this change, but it is not a new one.

Two examples make the effect concrete. With index 4 and the argument "a", the present lines call the callback with "a" and return that same "a". Under the new lines PASS_THROUGH is 4, so an object built with either spelling takes the same branch and returns "a" again. With index 1 and the argument "x", the callback receives an empty list and the result is Unit, and EMPTY_LIST as 1 gives the same. What differs is only that the construction can now say which of the two is meant.

The constructor that takes a TutorSession sets the index to 7 and should use the name instead, along with its comment. Its signature must stay, since TutorActionHandler builds the object through it. DispatchingFunction and SwitchingConsumer2 only cast their delegate and call invoke, so they are untouched. The comments that say case 1, case 4, case 6 and case 8 need the names too, or they would refer to labels that no longer read that way. I also correct the header slightly: it says most cases pass the argument or something built from it, while index 1 always passes an empty list and index 6 passes FALSE, so it should mention fixed values.

A test should pin the numeric value of each constant first, because compiled callers and plain-number callers depend on them and javac copies such constants into the classes that use them. After that, one check per name with a recording callback is enough: what the callback receives and what invoke returns. The null callback under index 6 deserves its own check, as does an unlisted index given a grade, which should act just as 9 does. The session constructor should be seen to leave caseIndex at 7.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose caseIndex chooses what invoke does with its argument and the wrapped callback.
- * Most cases pass the argument, or a value built from it, to the callback and return Unit. Cases
- * 4, 7 and 8 return a value instead: case 4 returns the argument, case 7 returns what
- * mapItemPrompts gives, and case 8 returns the callback's result.
+ * The indices have names, declared below with what each one does. Most cases hand the callback the
+ * argument, a value built from it or a fixed value, and return Unit. PASS_THROUGH, ITEM_PROMPTS
+ * and JSON_OBJECT return a value instead: PASS_THROUGH returns the argument, ITEM_PROMPTS returns
+ * what mapItemPrompts gives, and JSON_OBJECT returns the callback's result.
  */
 package unnamed;
 
@@ -12,6 +13,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MappingContinuation implements Function1 {
+
+    // Names for the values of caseIndex. Callers may pass the plain numbers, so a value must not
+    // change. 2 and 3 stay unnamed: those cases moved to MappingContinuationCases.
+
+    /** Passes a list to the callback. A null list throws. */
+    public static final int MESSAGE_LIST = 0;
+
+    /** Passes an empty list to the callback, whatever the argument is. */
+    public static final int EMPTY_LIST = 1;
+
+    /** Passes the argument to the callback and returns that same argument. */
+    public static final int PASS_THROUGH = 4;
+
+    /** Passes a non-null String to the callback. */
+    public static final int TEXT = 5;
+
+    /** Passes false to the callback, if there is one. */
+    public static final int REPORT_FALSE = 6;
+
+    /** Returns what mapItemPrompts gives for a TutorMessage and the callback. */
+    public static final int ITEM_PROMPTS = 7;
+
+    /** Passes the jsonObject of a JsonWrapper to the callback and returns the callback's result. */
+    public static final int JSON_OBJECT = 8;
+
+    /** Passes a grade to the callback in a SuccessOrFailure, as every unlisted index does. */
+    public static final int GRADE_RESULT = 9;
 
     public final int caseIndex;
 
@@ -23,10 +51,10 @@
     }
 
     /**
-     * This constructor fixes the case at 7 and keeps only the callback.
+     * This constructor fixes the case at ITEM_PROMPTS and keeps only the callback.
      */
     public MappingContinuation(TutorSession session, Function1 a) {
-        this.caseIndex = 7;
+        this.caseIndex = ITEM_PROMPTS;
         this.callback = a;
     }
 
@@ -34,7 +62,7 @@
     public final Object invoke(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return switch (this.caseIndex) {
-            case 0 -> {
+            case MESSAGE_LIST -> {
                 Function1 block = this.callback;
                 List messages = (List) arg;
                 // A null list throws here, before the callback ever sees it.
@@ -42,41 +70,40 @@
                 block.invoke(messages);
                 yield unit;
             }
-            case 1 -> {
+            case EMPTY_LIST -> {
                 Function1 block2 = this.callback;
-                // Case 1 ignores its argument and always passes an empty list.
+                // EMPTY_LIST ignores its argument and always passes an empty list.
                 block2.invoke(CollectionsKt.emptyList());
                 yield unit;
             }
             // Cases 2, 3 (an access policy mapper) are built only by ListeningBranchFunctionCases, itself left out; moved to MappingContinuationCases.
-            case 4 -> {
+            case PASS_THROUGH -> {
                 this.callback.invoke(arg);
-                // Case 4 is a pass-through: the callback observes the argument, and the same
-                // object is returned.
+                // The callback only observes the argument, and the same object is returned.
                 yield arg;
             }
-            case 5 -> {
+            case TEXT -> {
                 Function1 callback = this.callback;
                 Intrinsics.checkNotNullParameter(((String) arg), "it");
                 callback.invoke(((String) arg));
                 yield unit;
             }
-            case 6 -> {
+            case REPORT_FALSE -> {
                 Function1 block4 = this.callback;
-                // Case 6 is the only case that tolerates a null callback; otherwise it reports
-                // false.
+                // REPORT_FALSE is the only case that tolerates a null callback; otherwise it
+                // reports false.
                 if (block4 != null) {
                     block4.invoke(Boolean.FALSE);
                 }
 
                 yield unit;
             }
-            case 7 -> {
+            case ITEM_PROMPTS -> {
                 Intrinsics.checkNotNullParameter(((TutorMessage) arg), "it");
                 yield TutorSession.mapItemPrompts(((TutorMessage) arg), this.callback);
             }
-            case 8 -> {
-                // Case 8 unwraps jsonObject and passes it to the callback.
+            case JSON_OBJECT -> {
+                // JSON_OBJECT unwraps jsonObject and passes it to the callback.
                 JsonWrapper dataJson = (JsonWrapper) arg;
                 Intrinsics.checkNotNullParameter(dataJson, "it");
                 yield this.callback.invoke(dataJson.jsonObject);
@@ -84,8 +111,8 @@
             default -> {
                 Function1 a = this.callback;
                 VocabPracticeGrade result = (VocabPracticeGrade) arg;
-                // Any other case wraps the grade in a SuccessOrFailure before passing it to the
-                // callback.
+                // GRADE_RESULT has no label of its own: it lands here with every other unlisted
+                // index, and the grade is wrapped in a SuccessOrFailure before the callback gets it.
                 a.invoke(new SuccessOrFailure(result));
                 yield unit;
             }
